The friend-request list always labels its status button with fixed Chinese texts for the accept, added and rejected states. A screen that needs other wording, such as a translated UI, has no way to change them. Requests with any status other than those three are not handled at all. Their button keeps whatever the recycled row last showed, so it can wrongly read "added". Callers should be able to supply their own texts for the three known states. They should also be able to name a text for unknown statuses, which then show as a plain disabled label. Callers that set nothing keep today's behaviour.

When a row is bound, the adapter sets the avatar, title and info. It then sets the status button with three separate `if` checks on `data.getStatus()`. Status 1 makes the button selected and enabled with "接受". Status 2 makes it unselected and disabled with "已添加", and status 3 does the same with "已拒绝". Each block repeats the same three calls on `binding.addStatus`, and each text is a literal in the bind method. Anything that wants different wording has to subclass or copy the adapter.

The second gap is documented in the comment above those blocks. A status outside 1–3 touches nothing, so the button keeps the state of whatever request the recycled view showed before. The comment's own example: a row reused from status 2 and bound with status 5 stays disabled and reads "已添加". That is stale data shown as if it belonged to the current request.

I want one small option that covers both. The adapter should keep the three labels in fields that start at today's literals, and a setter should replace them. A fourth, optional label covers unknown statuses. It starts as null, and while it is null the adapter behaves exactly as now. The existing activity builds the adapter and calls `setEvents` and `setOnItemClickListener`. It calls nothing else, so it sees no difference.

I considered always resetting the button for unknown statuses to a fixed state. That would change what current screens show without anyone asking. It would also need a built-in text for "unknown", which this adapter has never had. Making the fallback opt-in keeps the default identical and lets the caller choose wording that fits its screen. Pulling the labels from string resources through `mContext` is another route, but those resource names would have to exist in the layout module, and I have not checked that. Plain string setters rest only on what this class already does.

Inside the bind method, the three independent `if` blocks become one `if / else if` chain. That gives a natural final branch for the unknown-status case. I also factor the selected/enabled/text triple into a private `applyStatus` helper, so each branch is one line and the unknown branch cannot drift from the others. For any status value the chain takes the same branch the separate `if`s did, because the values 1, 2 and 3 are mutually exclusive. This assumes `getStatus()` is a plain getter, which is probably so for a bean like this.

The setter for the three labels takes all three at once. That keeps the common "replace the wording" call short. A null argument keeps that status's current text rather than putting null on the button. The unknown-status setter takes null to restore the untouched behaviour. Both setters only store values, like the existing `setEvents`, so they take effect when rows are next bound. Rows already on screen keep their old text until the caller refreshes the list. I state this in the Javadoc, just as the class comment already asks for the listeners to be set before binding.

Examples, with the values they give. A row recycled from status 2 and then bound with status 5 stays disabled and reads "已添加" today, and still does when no unknown label is set. If the caller sets the unknown label to "Unknown", the same row becomes unselected, disabled and reads "Unknown". A status-1 row shows a selected, enabled "接受" today. After `setStatusLabels("Accept", null, null)` it shows a selected, enabled "Accept", while status 2 and 3 rows keep "已添加" and "已拒绝".

Edge cases. The button's click listener is still attached on every bind, whatever the status. A disabled button does not fire it, so an unknown-status row with a fallback label cannot trigger `onButtonClick`, which matches the added and rejected rows. The row-click path through `mEvents` stays where it is, before the status chain, and the `binding.setAddfrirnd(data)` call stays after it. The comment above the status chain has to be rewritten, because it now describes the fallback and the null case. The class comment gains a sentence about the new option.

A test should pin down a few things. With no setters called, statuses 1, 2 and 3 give the same selected/enabled/text triples as before. A view first bound with status 2 and then with an unknown status keeps "已添加" and stays disabled when no fallback is set. With a fallback set, that view becomes unselected, disabled and shows the fallback. Passing null for one label in `setStatusLabels` leaves that label unchanged. Setting the unknown label back to null restores the untouched behaviour.

Nothing else outside this class needs to change. The layout keeps its `addStatus` view and `addfrirnd` variable, the constructor signature and the two existing setters stay as they are, and no stored format or server value is involved. Only the button's texts and the unknown-status branch become configurable.

@@ -3,6 +3,8 @@
  * Its status button becomes an enabled accept control or a disabled label, depending on the
  * request's status. Row taps go to an AdapterEvents callback and button taps to an
  * ItemClickListener. The caller sets both through the setters before rows are bound or tapped.
+ * The button texts can be replaced, and a text can be given for statuses the adapter does not
+ * know, so such rows no longer keep whatever the recycled view showed.
  */
 package com.veltera.im.Adapter;
 
@@ -27,6 +29,18 @@
     private ItemClickListener mItemClickListener;
 
     private AdapterEvents mEvents;
+
+    /**
+     * Button texts for status 1, 2 and 3; they start as the built-in labels.
+     */
+    private String mAcceptLabel = "接受";
+    private String mAddedLabel = "已添加";
+    private String mRejectedLabel = "已拒绝";
+
+    /**
+     * Text for any other status. While null, such rows keep the button as the recycled view had it.
+     */
+    private String mUnknownStatusLabel;
 
     public AddFrirndListAdapter(Context context, List<AddFrirndQequest.DataBean> userbeans) {
         super(context, userbeans);
@@ -67,33 +81,34 @@
                 }
             });
 
-            // Status 1 gives a selected, enabled button reading "accept"; 2 and 3 disable it with
-            // "added" or "rejected". Any other status leaves the button as the recycled view last
-            // had it. For example, a row reused from status 2 and then bound with status 5 stays
-            // disabled and reads "added".
+            // Status 1 gives a selected, enabled button with the accept label; 2 and 3 disable it
+            // with the added or rejected label. Any other status disables it with the unknown-status
+            // label when one is set, and otherwise leaves the button as the recycled view last had
+            // it. For example, with no unknown-status label, a row reused from status 2 and then
+            // bound with status 5 stays disabled and shows the added label.
             if (data.getStatus() == 1) {
-                binding.addStatus.setSelected(true);
-                binding.addStatus.setEnabled(true);
-                binding.addStatus.setText("接受");
-            }
-
-            if (data.getStatus() == 2) {
-                binding.addStatus.setSelected(false);
-                binding.addStatus.setEnabled(false);
-                binding.addStatus.setText("已添加");
-            }
-
-
-            if (data.getStatus() == 3) {
-                binding.addStatus.setSelected(false);
-                binding.addStatus.setEnabled(false);
-                binding.addStatus.setText("已拒绝");
+                applyStatus(binding, true, true, mAcceptLabel);
+            } else if (data.getStatus() == 2) {
+                applyStatus(binding, false, false, mAddedLabel);
+            } else if (data.getStatus() == 3) {
+                applyStatus(binding, false, false, mRejectedLabel);
+            } else if (mUnknownStatusLabel != null) {
+                applyStatus(binding, false, false, mUnknownStatusLabel);
             }
 
             // Also hands the bean to the layout's addfrirnd variable, for expressions the layout
             // binds itself.
             binding.setAddfrirnd(data);
         }
+    }
+
+    /**
+     * Puts the status button into one state: selected, enabled and the given text.
+     */
+    private void applyStatus(ItemAddFrirndListLayoutBinding binding, boolean selected, boolean enabled, String text) {
+        binding.addStatus.setSelected(selected);
+        binding.addStatus.setEnabled(enabled);
+        binding.addStatus.setText(text);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -103,4 +118,28 @@
     public void setEvents(AdapterEvents events) {
         this.mEvents = events;
     }
+
+    /**
+     * Replaces the button texts for status 1, 2 and 3; a null argument keeps that text. Rows
+     * already bound show the new texts once they are bound again.
+     */
+    public void setStatusLabels(String acceptLabel, String addedLabel, String rejectedLabel) {
+        if (acceptLabel != null) {
+            this.mAcceptLabel = acceptLabel;
+        }
+        if (addedLabel != null) {
+            this.mAddedLabel = addedLabel;
+        }
+        if (rejectedLabel != null) {
+            this.mRejectedLabel = rejectedLabel;
+        }
+    }
+
+    /**
+     * Sets the text for statuses other than 1, 2 and 3, shown on a disabled, unselected button.
+     * Null leaves such rows' button untouched, as before.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.mUnknownStatusLabel = label;
+    }
 }
